Drawing a panorama is slower and heavier on memory than it needs to be. Each finished draw decodes the picture at full resolution on the UI thread, even though it is only ever shown in a strip 72 dp tall. If several results arrive before the UI thread gets to them, the same file is read and decoded once per arrival. Large panoramas can make the pane stutter or risk running out of memory. The picture should be decoded only as large as the view shows it, and a burst of results should cost a single read.

When a draw finishes, `showPanorama` stores the path in the volatile `panoramaPath` and posts the view itself as a `Runnable`. `run` then executes on the UI thread. It reads the whole file into a byte array with Okio, decodes it with `BitmapFactory.decodeByteArray`, and places the result in `panorama`. That view uses `ScaleType.FIT_XY` and a fixed height of 72 dp, sitting to the right of the rocker. The decode has no options, so the bitmap always comes out at the file's full pixel size, however small the view is. This is the work that hurts: a full-resolution decode on the main thread, followed by a bitmap far larger than anything drawn.

Take a panorama of 4000 by 1000 pixels on a screen where the view measures 900 by 216 pixels (72 dp at a rounded density of 3). Today the bitmap is 4000 by 1000 at four bytes a pixel, about 16 MB, and FIT_XY shrinks it more than fourfold on every draw. If it is decoded with a sample size of 4, the bitmap is 1000 by 250, about 1 MB. That is still larger than the view on both axes, so FIT_XY only scales it down slightly and the picture looks the same. The decode also does far less work, which is exactly the time the UI thread is blocked.

The second waste is in `showPanorama`. Its comment already admits that every arrival posts another run, and each queued run reads the latest path. Three paths arriving before the UI thread drains the queue therefore mean three full reads and three full decodes of the same file, and only the last result is ever seen. Calling `removeCallbacks(this)` before `post(this)` keeps at most one run queued, so a burst costs one read of the latest path. Both `post` and `removeCallbacks` go through the same queue, and both are safe to call from the thread that delivers the result. The path is written before the run is re-posted, so the run that executes still sees the newest value through the volatile field.

I keep the read on the UI thread and keep the single-pass Okio read into memory. Moving the work to a background executor would change when the draw button comes back and would bring lifecycle questions this pane does not have today. Decoding straight from the file with `BitmapFactory.decodeFile` would avoid the byte array, but it swallows read errors into a null result. That would lose the `IOException` branch and its log line. Keeping the bytes lets me decode twice from memory: once with `inJustDecodeBounds` to learn the picture's size, then once with `inSampleSize` set. The bounds pass allocates no pixels and is cheap next to the full decode it replaces. The compressed bytes are small compared with the decoded bitmap, so holding them is not where the memory goes.

The sample size goes in a small static helper so it can be tested on its own. It doubles the sample as long as the picture, divided by twice the sample, is still at least the view's size on both axes, and it returns the last sample that passed. Because it stops before either axis drops below the view, FIT_XY never has to enlarge the picture. This is the usual power-of-two rule. `BitmapFactory` rounds other values down to a power of two anyway, so nothing finer is worth computing. For the 4000 by 1000 case it tries 2 (2000 by 500), then 4 (1000 by 250), and stops at 8 because 500 is under 900, so it returns 4. A 1200 by 300 picture in the same view gives 1, since halving the width to 600 falls short of 900. Such a picture decodes exactly as today.

The edge cases come from sizes that are not known. If the bounds pass fails on an undecodable file, `outWidth` and `outHeight` are -1. The helper then returns 1, the second decode returns null as it does now, and the image is cleared. If the panorama view has not been laid out yet, its width and height are 0, for example when the preset page has been showing since the pane opened. In that case the helper also returns 1, and the decode is full size, just as it is today. That fallback keeps the picture correct at the cost of the old memory use, and it only happens when the panorama is not on screen.

Nothing a caller sees changes. `showPanorama`, `run` and `onDrawFailed` keep their signatures. The draw button is still re-enabled at the end of `run` in every case. A missing path, a read error or a failed decode still clear the image. The error log text is untouched. `PanePresenterImpl` only hands the view its adapter and presenter, and the fragment drives the pane and the rocker, so neither is affected. The only difference on screen is that the panorama is decoded with fewer pixels, still at least as many as the view displays.

Two comments need mending. The one in `showPanorama` says each queued run reads the latest path, which stops being true once older runs are dropped. The one in `run` says the whole file is decoded, which becomes "decoded no larger than the view needs".

A unit test for the helper should pin down several cases. The 4000 by 1000 picture against a 900 by 216 view gives 4. A picture already smaller than the view gives 1. Any zero or negative dimension gives 1. A picture that is exactly twice the view on both axes gives 2, which checks that the comparison is inclusive. A test on the view side, run under a looper, could call `showPanorama` three times before idling and check that the file is read only once.

@@ -230,8 +230,9 @@
     @Override
     public void showPanorama(String path) {
         panoramaPath = path;
-        // The file is read on the UI thread; if several paths arrive before it runs, each queued
-        // run reads the latest one.
+        // The file is read on the UI thread, and only once however many paths arrive before it
+        // runs: a run still queued is dropped, and the one posted now reads the latest path.
+        removeCallbacks(this);
         post(this);
     }
 
@@ -240,10 +241,18 @@
         String path = panoramaPath;
         Bitmap picture = null;
         if (path != null) {
-            // Reads the whole file into memory and decodes it; a decode that fails returns null.
+            // Reads the whole file into memory, then decodes it no larger than the panorama view
+            // needs; a decode that fails returns null.
             try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
                 byte[] data = source.readByteArray();
-                picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only reads the picture's size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        panorama.getWidth(), panorama.getHeight());
+                options.inJustDecodeBounds = false;
+                picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 Logger.error("PaneContainerView", "no panorama at " + path, e);
             }
@@ -254,6 +263,22 @@
         drawButton.setEnabled(true);
     }
 
+    /**
+     * The largest power of two that still leaves the decoded picture at least as big as the view
+     * in both directions, so FIT_XY never enlarges it; 1 when either size is unknown. A 4000 by
+     * 1000 picture in a 900 by 216 view gives 4, decoding it at 1000 by 250.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return sample;
+        }
+        while (pictureWidth / (sample * 2) >= viewWidth && pictureHeight / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onDrawFailed(String message) {
         // The failure message takes the place of the turning-direction text.
